Width measurement in the text measurer is harder to follow than it should be. The half-pixel letter-spacing adjustment lives in two places. One branch, for letter-spacing spans, caches and returns early. The other, for letter spacing on the paint, falls through to the shared cache write. The "is this Spanned and does it carry span X" test is spelled out by hand, and the non-boring path asks for the stripped text twice. Make the measurement read as one clear flow: base width first, then one letter-spacing adjustment. Every width returned and cached must stay exactly as it is today.

Today `measureWidth` does three jobs in one body. It works out the base width: the boring width when `computeMetrics` gives one, otherwise the ceiling of `Layout.getDesiredWidth` over the stripped text. It decides whether letter spacing is present. Then it adds half a pixel and stores the result in `desiredWidth`. The base width goes through a sentinel: `f` becomes `metrics.width`, or -1 when the metrics are null. A second test, `f < 0.0f`, then sends the measurement to `getDesiredWidth`. That branch calls `getStrippedText()` twice, once for the length and once for the text. The second call is only a cache hit, but it reads as if the stripping might happen twice.

The letter-spacing part is the real awkwardness. Inside `f != 0.0f`, the code checks whether `this.text` is `Spanned` and carries a `LetterSpacingPxSpan` or a `LetterSpacingEmSpan`. If so, it writes `f + 0.5f` into `desiredWidth` and returns at once. If not, it checks `textPaint.getLetterSpacing()`, adds `0.5f` to `f`, and falls through to the common `this.desiredWidth = f; return f;`. Both paths do the same thing: add half a pixel once and cache it. But they sit in two different shapes, and only one of them returns early. Someone changing the adjustment, say to a different constant, would have to change it in two places. Nothing in the structure tells them so.

I want `measureWidth` to read as what it is. If nothing is cached, take the base width and add half a pixel when the width is nonzero and letter spacing is present. Then cache it and return the cached value. The base width goes into a private `measureBaseWidth`. The "any letter spacing at all" question goes into a private `hasLetterSpacing`. The repeated "text is Spanned and `HandlerBase.hasSpan` says yes" test goes into a small private `hasSpan(Class<?>)`. All three are private, so no caller's view of the class changes. The public fields and the three public methods keep their names and signatures.

Inside `measureBaseWidth` I drop the -1 sentinel and return `metrics.width` directly when the metrics are non-null and their width is not negative. Otherwise I fall through to `getDesiredWidth`. This must match the old routing in every case. For null metrics, both versions go to `getDesiredWidth`. For a non-negative integer width, both return that width. For a negative width, the old code took `f` as that negative value, and `f < 0.0f` sent it to `getDesiredWidth`. The new `metrics.width >= 0` check fails and does the same. The stripped text is now fetched once into a local and used for both the length and the text.

`hasLetterSpacing` keeps the old order: the pixel span, then the em span, then the paint's letter spacing, with short-circuit `||`. The spans win just as they did before, and `getLetterSpacing` is never called once a span has answered. The `width != 0.0f` check stays outside, in `measureWidth`, ahead of `hasLetterSpacing()`. So a zero width skips the span lookups entirely, as it does now, and the comment saying a zero width stays zero remains true where it stands.

I thought about the smaller step of keeping the body and only making the span branch fall through instead of returning early. That removes the double cache write but leaves the hand-rolled `instanceof Spanned` test and the sentinel. I also looked at `getStrippedText`, which has its own `instanceof Spanned` plus `HandlerBase.hasSpan` test for `CharacterStyle`. Moving it onto the new helper would mean re-indenting its whole span loop for no change in what it does. So I leave it as it is. The task is about the measuring path.

Two examples. Take plain text with a boring width of 100 and a span-free paint whose letter spacing is set. Today the metrics give `f = 100`. The span check fails, the paint check adds 0.5, and 100.5 is cached. With the new lines, `measureBaseWidth` returns 100, `hasLetterSpacing` returns true through the paint, and 100.5 is cached. Now take the same text carrying a `LetterSpacingEmSpan`. Today the span branch caches 100.5 and returns early. With the new lines, the same 100.5 comes out of the single adjustment. An empty string with a spaced paint gives 0 under both versions, because the zero check comes first.

Caching keeps its behaviour. `desiredWidth` starts as NaN. The first call fills it, and later calls return it even if the paint changes in between. The existing test that raises the text size after measuring and expects the same width depends on exactly this. The new body still tests `Float.isNaN(this.desiredWidth)` and returns `this.desiredWidth` in both cases. `getDesiredWidth` and boring metrics give real numbers, so NaN never gets cached by accident.

The tests I would lean on are the ones that probably exist already. Boring text must measure exactly to `computeMetrics().width` with no letter spacing. A letter-spacing span must give the plain width plus 0.5. An empty string with a spaced paint must give exactly 0. I would also want a case where both a span and paint spacing are present, to confirm the result is still plain width plus 0.5 and not plus 1.0. That case is the one the merged adjustment could most plausibly get wrong.

The change stays within `measureWidth` and the new helpers placed after it. No imports change: `Spanned`, `Layout`, `BoringLayout` and `TextPaint` are all still used. The class comment still describes the flow correctly. I rewrite the inline comment on the half-pixel adjustment, because it no longer sits on a span-only branch that caches ahead of the paint check.

@@ -92,36 +92,37 @@
   }
 
   public final float measureWidth() {
-    if (!Float.isNaN(this.desiredWidth)) {
-      return this.desiredWidth;
+    if (Float.isNaN(this.desiredWidth)) {
+      float width = measureBaseWidth();
+      // A width of zero stays zero even when letter spacing is set.
+      if (width != 0.0f && hasLetterSpacing()) {
+        // Letter spacing adds half a pixel whether it comes from spans or from the paint. For
+        // example, a width of 100 becomes 100.5.
+        width += 0.5f;
+      }
+      this.desiredWidth = width;
     }
+    return this.desiredWidth;
+  }
 
+  private float measureBaseWidth() {
     BoringLayout.Metrics metrics = computeMetrics();
-    // -1 stands for not boring and sends the measurement to Layout.getDesiredWidth below.
-    float f = metrics != null ? metrics.width : -1;
-    TextPaint textPaint = this.paint;
-    if (f < 0.0f) {
-      int length = getStrippedText().length();
-      f = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, textPaint));
+    // A negative boring width counts as not boring, like a missing result, and sends the
+    // measurement to Layout.getDesiredWidth.
+    if (metrics != null && metrics.width >= 0) {
+      return metrics.width;
     }
+    CharSequence stripped = getStrippedText();
+    return (float) Math.ceil(Layout.getDesiredWidth(stripped, 0, stripped.length(), this.paint));
+  }
 
-    // A width of zero stays zero even when letter spacing is set.
-    if (f != 0.0f) {
-      if (this.text instanceof Spanned) {
-        Spanned spanned = (Spanned) this.text;
-        if (HandlerBase.hasSpan(spanned, LetterSpacingPxSpan.class) || HandlerBase.hasSpan(spanned, LetterSpacingEmSpan.class)) {
-          // Letter-spacing spans add half a pixel and cache it here, before the paint's own
-          // spacing is checked. For example, a width of 100 becomes 100.5.
-          this.desiredWidth = f + 0.5f;
-          return this.desiredWidth;
-        }
-      }
-      if (textPaint.getLetterSpacing() != 0.0f) {
-        f += 0.5f;
-      }
-    }
+  private boolean hasLetterSpacing() {
+    return hasSpan(LetterSpacingPxSpan.class)
+        || hasSpan(LetterSpacingEmSpan.class)
+        || this.paint.getLetterSpacing() != 0.0f;
+  }
 
-    this.desiredWidth = f;
-    return f;
+  private boolean hasSpan(Class<?> type) {
+    return this.text instanceof Spanned && HandlerBase.hasSpan((Spanned) this.text, type);
   }
 }
